The favourites screen always opens on its first tab, the songs page, whichever page the user was on when they left. Someone who mainly keeps playlists or videos there has to switch tabs on every visit. A fresh visit should open on the page that was last in view, including after the app has been restarted. The first ever visit should still open on songs. What is remembered must keep pointing at the same page if the tabs are later reordered or relabelled, and a remembered page that no longer exists should simply lead to the first tab.

The screen sets up its pages in initTab, which fills titles and fragments, hands both to FragmentVPAdapter, gives the tab strip its navigator and binds the strip to the pager. After the initTab call, initView does nothing more, and nothing in the setup picks a page. A ViewPager with a fresh adapter starts at index 0, so a new visit always lands on CollectSingFragment.

The entry point in MusicFragment starts this activity with a plain Intent that carries no hint about a page. That suits this need, because the wish is about the user's own habit and not about where they came from. I keep that call working as it is and let the screen remember for itself, instead of asking callers to pass a tab.

There are two situations to separate. When the system recreates the activity, for example on rotation, the ViewPager restores its own current item from saved view state, since it has an id and its adapter is already set by then. When the user leaves and comes back later, there is no saved state at all. Only the second case needs help, so I look up the remembered page only when savedInstanceState is null and leave recreation to the pager.

The memory has to outlive the process, so a static field is not enough. Shared preferences fit a single small value well. I use the activity's own preferences through getPreferences, which gives this screen a private file and avoids choosing a file name that might collide with one used elsewhere in the program.

The next question is what to store. The index is the obvious candidate, but it only means something for one particular tab order. If a page were later inserted at the front, a stored 2 would silently open the wrong page. The title is worse: it comes from string resources, so it changes with the language or with a rewording. I therefore give each page a short fixed name, "sing", "sheet" or "video", and store that.

A third per-tab value raises a structural problem. Today the titles are collected from a string array in a loop and the fragments are added in a separate run of three calls, so the pairing rests on both sequences being written in the same order. Adding the names as yet another separate sequence would make a slip more likely, and here a slip would open the wrong page without any error.

So I have each page added in one call that takes its name, its title resource and its fragment, and appends to all three lists together. The order of those three calls is then the only place that decides tab order. I considered a small class holding the three values, but the adapter already takes a list of fragments and a list of titles, so the lists would have to be rebuilt from it anyway. Keeping the lists and filling them together is the lighter step.

The clearing before the lists are filled has to cover the new list too. If initTab ran twice with only the old two cleared, the names would hold six entries against three pages. A lookup would still find the first match, so the fault would hide, which is a good reason to clear all three side by side.

Saving happens when the pager reports a page as selected. I prefer that to a write when the activity is paused, because it needs no lifecycle override and covers every way the page can change, whether by swipe or by a programmatic move. The write uses apply, so it does not block the main thread on disk, and one short string per page change is negligible. The listener is added alongside the one ViewPagerHelper.bind probably registers, and it does not replace it.

Order matters when the remembered page is opened. The strip learns about selections through the binding, so moving the pager before bind would leave the first title highlighted above, say, the video page. Calling the restore after initTab returns means the navigator is set and the binding is in place. The selection callback also fires our own listener, which writes back the name it has just read; that is redundant but harmless. I pass false for smooth scrolling because the screen should appear on the page and not slide to it.

Take a user who leaves on the video page. At present the next visit opens at index 0. With the new behaviour, selecting that page stores "video"; the next visit reads it, finds it at index 2 in the names and sets the pager there. If the video tab later moved to the front, the same stored value would resolve to index 0 and still show videos.

Now take a first visit. Nothing is stored, so the read gives null, and indexOf on a list of non-null names returns -1. The guard only moves the pager for an index of 0 or more, so the screen stays on songs exactly as today. A stored name that no tab carries any more follows the same route, so removing a page later needs no migration.

Some comments need to follow. The header describes titles and fragments as two lists that must be kept the same length, and the note in getCount says titles.get(index) relies on titles having enough entries. Both should describe the lists as filled together, and the header should mention the remembered page. The fixed names also deserve a warning that they are stored, since renaming one would quietly drop a user's remembered page.

A test should pin down four things: with empty preferences a launch shows index 0; after selecting the sheet page and finishing, a new launch shows index 1 with the matching title highlighted; an unknown stored name gives index 0 without an exception; and recreating the activity on the video page keeps it there. It is also worth checking that the three lists have equal size after setup, because both the lookup and the save rely on one index meaning the same tab in all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the favourites screen as three swipeable pages, backed by CollectSingFragment,
- * CollectSheetFragment and CollectVideoFragment, under a MagicIndicator tab strip. initTab pairs
- * the titles list with the fragments list by index and hands both to FragmentVPAdapter. It then
- * gives the strip a navigator whose tab count comes from fragments, so titles and fragments must
- * stay the same length. Tapping a title moves the ViewPager, and ViewPagerHelper.bind feeds page
- * changes back to the strip, so each control keeps the other in step.
+ * CollectSheetFragment and CollectVideoFragment, under a MagicIndicator tab strip. initTab adds
+ * each page through addTab, which fills the tabKeys, titles and fragments lists together, so one
+ * index means the same tab in all three. FragmentVPAdapter takes the titles and fragments, and the
+ * strip's navigator takes its tab count from fragments. Tapping a title moves the ViewPager, and
+ * ViewPagerHelper.bind feeds page changes back to the strip, so each control keeps the other in
+ * step. The key of the page in view is kept in preferences, and a fresh visit opens on that page.
  */
 package cn.pribevia.main.music;
 
@@ -39,6 +40,18 @@
 
 //我的收藏
 public class MusicCollectActivity extends BaseTitleActivity {
+    /**
+     * Preference entry holding the key of the page last in view.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Keys of the pages. They are stored between visits, so they must stay as they are even when
+     * the tabs are reordered or relabelled.
+     */
+    private static final String TAB_SING = "sing";
+    private static final String TAB_SHEET = "sheet";
+    private static final String TAB_VIDEO = "video";
+
     @BindView(R.id.magic)
     MagicIndicator magic;
     @BindView(R.id.viewPager)
@@ -48,6 +61,10 @@
      * Tab labels, read by index by both the pager adapter and the navigator.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Stored key of each tab, in the same order as titles and fragments.
+     */
+    private List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +78,10 @@
         setIBtnLeft(R.mipmap.icon_back);
 
         initTab();
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
     }
 
     private int pos;
@@ -68,20 +89,13 @@
     private FragmentVPAdapter vpAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private void initTab() {
-        String[] titlesStr = {getResources().getString(R.string.music_sing)
-                , getResources().getString(R.string.music4)
-                , getResources().getString(R.string.music_video)
-        };
         // Clearing first keeps a repeated call from appending a second set of tabs or pages.
+        tabKeys.clear();
         titles.clear();
-        for (String str : titlesStr) {
-            titles.add(str);
-        }
-
         fragments.clear();
-        fragments.add(new CollectSingFragment());
-        fragments.add(new CollectSheetFragment());
-        fragments.add(new CollectVideoFragment());
+        addTab(TAB_SING, R.string.music_sing, new CollectSingFragment());
+        addTab(TAB_SHEET, R.string.music4, new CollectSheetFragment());
+        addTab(TAB_VIDEO, R.string.music_video, new CollectVideoFragment());
         vpAdapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(vpAdapter);
 
@@ -93,8 +107,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows fragments, so titles.get(index) below relies on titles having
-                // at least as many entries.
+                // addTab grows titles and fragments together, so every index counted here also has
+                // a title.
                 return fragments.size();
             }
 
@@ -138,5 +152,39 @@
         // Called after setNavigator so that page scrolls and selections drive the strip's
         // highlight and indicator.
         ViewPagerHelper.bind(magic, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Appends one tab to all three lists, so that its key, title and page share an index.
+     */
+    private void addTab(String key, int titleRes, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens the page that was last in view. With nothing stored, or a key that no tab has any
+     * more, the pager stays on the first page.
+     */
+    private void openLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        int index = tabKeys.indexOf(lastTab);
+        if (index >= 0) {
+            // Runs after the strip is bound, so the strip highlights the same tab.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberTab(int index) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(index))
+                .apply();
     }
 }
